The group tree should keep its place and follow its data. Today one scroll position is shared by all levels, so opening a group starts at the parent's row and going back loses where the user was. Top-level parents are worked out only once, so groups that arrive later under a new parent never appear. Groups with an empty parent id can vanish depending on order, repeated group ids can hide later ones, ids containing a comma are split, and a looping parent chain never finishes. Each level should remember its own position, and the top level should be right for every data set.

The fragment keeps its navigation state in four loose fields: `listViewPosition`, `rootGroupsFid`, `Fid` and `series`. The ids of the current level are one string joined with commas, the levels above it are a list of such strings, and the scroll position is a single int beside them. The shared position, the vanishing groups with an empty parent and the split ids all come from that shape. The position belongs to a level but is not stored with it, and a joined string cannot carry every set of ids faithfully.

The scroll position shows this most plainly. `onScroll` writes the first visible row into the one shared field, and each rebuild calls `setSelection` with it. Suppose the user is at row 40 of the top level and opens a group with three children. The rebuild asks a three-row list for row 40, and once that list lays itself out the callback probably writes 0. Going back then selects row 0 of the top level, and the 40 is gone. Nothing in `series` can bring it back, since it holds only ids.

The stale top level has a different cause. `setList` derives the roots only while `rootGroupsFid` is null. If the first data has group A under parent "0", the string becomes "0". If a later call adds group C under parent "7", the check is already false, "7" is never considered, and C is not listed. A call with no groups is harmless today, because the loop finds no key and the string stays null, so the next call still computes it. That has to keep working, because I know the fragment can be handed empty arrays before its groups are loaded.

The joined string also loses ids. Take A under "0" followed by B with an empty parent. `getRootGroup` builds "0,", and `split` drops trailing empty pieces, so only "0" remains and B is missing. Put B first and the string is ",0", which splits into an empty id and "0", and both groups show. The same two groups give different screens depending on their order. With a set of ids, both orders give the empty id and "0", and both groups are listed.

Finding the roots has two more weak spots. The second loop runs up to `parents.size()` while indexing `cacheEmu`, so a repeated group id shortens the walk. With A under "0" given twice and then B under "9", the map has two entries, only the first two groups are walked, and "9" is never found. Also, `getRootGroup` calls itself for as long as it finds a parent, so a group that is its own parent recurses until the stack overflows.

I could patch each of these where it stands: a second list for positions, a limit of -1 on `split`, a corrected loop bound, a visited set in the recursion. That leaves parallel structures to keep in step on every open and back, and a string that still needs parsing. One small object per level, holding its parent ids and its position, removes the cause. Opening a group adds a level and going back drops the last one, so the ids and the position can never drift apart.

I keep the top level as its own field and the opened groups as a list, instead of one list whose first entry is special. The top level always exists and is the only one whose ids come from the data, while an opened level's id comes from the row that was tapped. `currentLevel` picks the last opened group, or the top level when there is none. Whether a group is open is then just a check that the list has entries.

Climbing the parent chain turns out to be unnecessary. Every climb that finishes ends at an id that some group names as its parent and that is not itself a group id. So the roots are all parent ids minus all group ids, found in one pass over every group. For A under "0" and B under "A", the parent ids are "0" and "A", the group ids are "A" and "B", and "0" remains, which is what the recursion returns. Repeated ids no longer shorten the pass.

A loop in the parents simply stops being a hazard. If A is its own parent and C sits under "0", the parent ids are "A" and "0", "A" is taken out as a group id, and C is listed. A itself has no place at the top and stays out of sight, since no chain leads to it from a root. I prefer that to inventing a position for it, because listing it would let the user open A inside A without end.

Recomputing the roots on every `setList` is safe for someone who is inside a group. Only the top level's ids are replaced. The opened levels and all stored positions stay, so a refresh rebuilds the same group, and going back shows the refreshed top level. If the opened group is no longer in the new data, the level stays open with whatever still matches its id, and the header still leads out. Closing levels automatically would throw the user out whenever an empty array arrives first, so I leave that alone.

Navigation no longer needs to pass through `setList`. Opening and going back change no data, so they only have to rebuild the rows from the cached arrays. I split that half into `showCurrentLevel`, and `setList` stores its arguments, refreshes the roots and calls it. The public signature stays the same. The existing check on `adapter` stays too, so a call before the view is created still only prepares the rows.

The vehicle rows get simpler as well. The old condition tests that the current string has no comma, as a stand-in for being inside a single group. An opened level always holds exactly one id, so having a level open is enough. One result differs: a group id that itself contains a comma is now matched whole, where today it is split for the child groups and its vehicles are skipped. Child groups still come first, then the vehicles in input order.

The header text is decided in three places with the same branches, and all of them read `series`. Since each would have to change, I gather them into `updateHeader`. The texts and the rule for hiding stay as they are. The one nuance is that it sets the view visible first, which the initial setup does not do today. That matters only if the layout starts the header hidden, which I doubt but should check.

Tests should pin down a few things. Two calls to `setList`, the second adding a group under a new parent, should list both groups at the top. The pair with parents "0" and empty should give two rows in either order, and a repeated id should not hide a later root. A self-parented group should not stop the others from appearing. For positions, scrolling the top level, opening a group and going back should select the earlier row, and the opened group should start at row 0. An empty first call followed by real groups should still show them.

@@ -2,9 +2,9 @@
  * Shows a navigable tree of vehicle groups built from a flat JSON array, where each group has a
  * VehGroupID and a parent FVehGroupID. Vehicles attach to a group through their "E" field. setList
  * finds the top-level parent ids and lists the groups under them; once a group is opened, it also
- * lists that group's vehicles. Opening a group pushes the current parent ids onto a stack, and the
- * header button pops it to go back one level. Each change rebuilds the list with a new adapter and
- * restores the scroll position.
+ * lists that group's vehicles. Every opened group is one level with its own parent ids and scroll
+ * position, and the header button drops the last level to go back. Each change rebuilds the list
+ * with a new adapter and restores the scroll position of the level shown.
  */
 package com.galravio.cloud_comm.bsj.company.group;
 
@@ -27,9 +27,9 @@
 import com.galravio.cloud_comm.bsj.util.CommonUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,12 +51,13 @@
     private JSONArray arrayemu,cacheEmu,cacheVehicle;
     private int[] displayPx;
     /**
-     * First visible row, updated while scrolling and reapplied after each rebuild.
-     */
-    private int listViewPosition = 0;
-    private String rootGroupsFid = null;//当前所有根目录fid拼起来
-    private String[] Fid = null;//当前所有根目录fid
-    private List<String> series = new ArrayList<>();//fid数组，用于返回上一级目录
+     * The top level. Its parent ids are found again from every set of groups passed in.
+     */
+    private final GroupLevel topLevel = new GroupLevel();
+    /**
+     * Groups opened below the top level, outermost first. The last one is the level now shown.
+     */
+    private final List<GroupLevel> openedGroups = new ArrayList<>();//用于返回上一级目录
 
     public EmuGroupFragment(){
 
@@ -91,17 +92,7 @@
         vehiclenum = view.findViewById(R.id.vehiclenum);
         vehiclenum.setHeight(displayPx[1] / 18);
         vehiclenum.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, displayPx[1] / 15 / 3);
-        // The header doubles as a back button while inside a group and as a vehicle count at top
-        // level. With no vehicles it is hidden.
-        if(series != null && series.size() > 0){
-            vehiclenum.setText("返回上一级");
-        }else{
-            if (cacheVehicle != null && cacheVehicle.length() > 0){
-                vehiclenum.setText("车辆总数:" + cacheVehicle.length());
-            }else{
-                vehiclenum.setVisibility(View.GONE);
-            }
-        }
+        updateHeader();
         listView = view.findViewById(R.id.fragment_group_listview);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -111,28 +102,17 @@
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                listViewPosition = firstVisibleItem;
+                currentLevel().position = firstVisibleItem;
             }
         });
 
         vehiclenum.setOnClickListener(v -> {
-            // Going back restores the parent ids saved when the current group was opened, then
-            // rebuilds from the cached data.
-            if (series.size()>0) {
-                rootGroupsFid = series.get(series.size()-1);
-                series.remove(series.size()-1 );
-                setList(context,cacheEmu,cacheVehicle,selectReslut);
-                if(series != null && series.size() == 0){
-                    if (cacheVehicle != null && cacheVehicle.length() > 0){
-                        vehiclenum.setText("车辆总数:" + cacheVehicle.length());
-                    }else{
-                        vehiclenum.setVisibility(View.GONE);
-                    }
-                }
-            } else if (cacheVehicle != null && cacheVehicle.length() > 0){
-                vehiclenum.setText("车辆总数:" + cacheVehicle.length());
-            }else{
-                vehiclenum.setVisibility(View.GONE);
+            // Going back drops the level shown and rebuilds the one above it from the cached data.
+            if (openedGroups.size() > 0) {
+                openedGroups.remove(openedGroups.size() - 1);
+                showCurrentLevel();
+            } else {
+                updateHeader();
             }
         });
 
@@ -155,48 +135,34 @@
         this.cacheVehicle = cacheVehicle;
         this.cacheEmu = cacheEmu;
         this.context = context;
-        // Root ids are computed once, on the first call. After that, only navigation changes
-        // rootGroupsFid.
-        if(rootGroupsFid == null){
-            Map<String,String> parents = new HashMap<>();
-            // Maps each group id to its parent id. A later group with the same id overwrites the
-            // earlier entry.
-            for(int i=0;i<cacheEmu.length();i++){
-                JSONObject group = cacheEmu.optJSONObject(i);
-                parents.put(group.optString("VehGroupID"), group.optString("FVehGroupID"));
-            }
-            // Loops over the map size but indexes cacheEmu, so only the first parents.size() entries
-            // are walked.
-            for(int i=0;i<parents.size();i++){
-                getRootGroup(parents, cacheEmu.optJSONObject(i).optString("FVehGroupID"));
-            }
-        }
-
-
-        // A comma list means the top level with several roots; a single value is one opened group.
-        // Without groups there is no root yet, and no group row is shown.
-        Fid = rootGroupsFid == null ? new String[0] : rootGroupsFid.split(",");
+        // The top level follows every new data set. Groups the user has opened stay open.
+        topLevel.parentIds = findRootIds(cacheEmu);
+        showCurrentLevel();
+    }
+
+    /**
+     * Rebuilds the rows of the level now shown from the cached data.
+     */
+    private void showCurrentLevel(){
+        GroupLevel level = currentLevel();
         arrayemu = new JSONArray();
         // Keeps, in input order, the groups whose parent id is one of the current ids. For
-        // example, with Fid ["0"] and groups A (parent 0) and B (parent A), only A is listed.
+        // example, with parent id "0" and groups A (parent 0) and B (parent A), only A is listed.
         for(int i=0;i<cacheEmu.length();i++){
             JSONObject group = cacheEmu.optJSONObject(i);
-            for (String fid : Fid) {
+            for (String fid : level.parentIds) {
                 if (group.optString("FVehGroupID").equals(fid)) {
                     arrayemu.put(group);
                     break;
                 }
             }
         }
-        if(series != null && series.size() > 0){
-            // Vehicles are appended after the child groups only below the top level and only when
-            // a single group id is current.
-            if((!rootGroupsFid.contains(","))){
-                for(int i=0;i<cacheVehicle.length();i++){
-                    JSONObject obj = cacheVehicle.optJSONObject(i);
-                    if(obj.optString("E").equals(rootGroupsFid))
-                        arrayemu.put(obj);
-                }
+        if(openedGroups.size() > 0){
+            // Below the top level, the vehicles of the opened group follow its child groups.
+            for(int i=0;i<cacheVehicle.length();i++){
+                JSONObject obj = cacheVehicle.optJSONObject(i);
+                if(level.parentIds.contains(obj.optString("E")))
+                    arrayemu.put(obj);
             }
         }
 
@@ -204,17 +170,8 @@
         if(adapter != null){
             adapter = new EmuListAdapter(context, arrayemu,selectReslut,emuID);
             listView.setAdapter(adapter);
-            listView.setSelection(listViewPosition);
-            vehiclenum.setVisibility(View.VISIBLE);
-            if(series != null && series.size() > 0){
-                vehiclenum.setText("返回上一级");
-            }else{
-                if (cacheVehicle != null && cacheVehicle.length() > 0){
-                    vehiclenum.setText("车辆总数:" + cacheVehicle.length());
-                }else{
-                    vehiclenum.setVisibility(View.GONE);
-                }
-            }
+            listView.setSelection(level.position);
+            updateHeader();
         }
 
     }
@@ -222,22 +179,37 @@
     /*
      * 拿到根目录的fid
      */
-    private void getRootGroup(Map<String,String> parents, String key){
-        // Walks up parent links until it reaches an id that is not itself a group, and records
-        // that id as a root. Example: with A→0 and B→A, starting from B's parent "A" leads to "0",
-        // which has no entry and becomes the root.
-        String nextKey = parents.get(key);
-        if(nextKey != null){
-            getRootGroup(parents, nextKey);
+    private Set<String> findRootIds(JSONArray groups){
+        // A root is a parent id that is not itself a group. Example: with A→0 and B→A, the parent
+        // ids are "0" and "A", and only "0" is left once the group ids are taken out. Groups whose
+        // parents form a loop have no root and are not listed.
+        Set<String> rootIds = new HashSet<>();
+        Set<String> groupIds = new HashSet<>();
+        for(int i=0;i<groups.length();i++){
+            JSONObject group = groups.optJSONObject(i);
+            rootIds.add(group.optString("FVehGroupID"));
+            groupIds.add(group.optString("VehGroupID"));
+        }
+        rootIds.removeAll(groupIds);
+        return rootIds;
+    }
+
+    private GroupLevel currentLevel(){
+        return openedGroups.isEmpty() ? topLevel : openedGroups.get(openedGroups.size() - 1);
+    }
+
+    /**
+     * The header doubles as a back button while inside a group and as a vehicle count at top
+     * level. With no vehicles it is hidden.
+     */
+    private void updateHeader(){
+        vehiclenum.setVisibility(View.VISIBLE);
+        if(openedGroups.size() > 0){
+            vehiclenum.setText("返回上一级");
+        }else if(cacheVehicle != null && cacheVehicle.length() > 0){
+            vehiclenum.setText("车辆总数:" + cacheVehicle.length());
         }else{
-            if(rootGroupsFid == null){
-                rootGroupsFid = key;
-            }else{
-                // Compares whole fids, so a key that is only part of an earlier fid is still added.
-                if (!("," + rootGroupsFid + ",").contains("," + key + ",")) {
-                    rootGroupsFid += ","+ key;
-                }
-            }
+            vehiclenum.setVisibility(View.GONE);
         }
     }
     //点击回调，用于处理传来的Fid
@@ -246,9 +218,19 @@
       // groupId and the vehicles whose "E" equals it.
       @Override
       public void state(String groupId) {
-          series.add(rootGroupsFid);
-          rootGroupsFid = groupId;
-          setList(context,cacheEmu,cacheVehicle,selectReslut);
+          GroupLevel level = new GroupLevel();
+          level.parentIds.add(groupId);
+          openedGroups.add(level);
+          showCurrentLevel();
       }
     };
+
+    /**
+     * One level of the tree: the ids whose children are listed, and the first visible row, which
+     * is updated while scrolling and reapplied after each rebuild.
+     */
+    private static class GroupLevel {
+        Set<String> parentIds = new HashSet<>();
+        int position = 0;
+    }
 }
